Each carousel row in the feed should keep its own horizontal scroll position. Today only the most recently recycled row is remembered, so when several carousels leave the screen, all but one lose their place. A reused row with nothing remembered can also open at the offset of the carousel it showed before, and binding a visible row again can jump it back to an old position. Rows should return to where the user left them, unknown rows should start at their first store, and rows refreshed while on screen should stay put. Memory for remembered positions must stay bounded.

The delegate has exactly one slot for scroll state. onViewRecycled writes the layout manager's saved state into savedState and the holder's item into savedStateItem, and bind restores only when savedStateItem equals the item being bound. Both fields belong to the delegate and not to a holder, so every recycled carousel competes for the same slot. A feed with a single carousel works well, but a feed with two or more does not.

Take two rows, A scrolled to its fourth store and B scrolled to its second. The user scrolls down, A is recycled first and B after it. Under the present lines savedState ends up holding B's state and savedStateItem is B. When the user scrolls back, B is restored correctly, but for A the comparison savedStateItem == item is false, so nothing is restored. With one remembered state per item, both A and B are found, and each returns to its own store.

The false branch has a second problem. When the comparison fails, bind does nothing at all to the inner layout manager. The holder's inner RecyclerView is the same object that showed the previous item, so its old offset may well carry over. If the holder that showed A at the fourth store is reused for a row C that was never scrolled, C can open around its fourth store. How much of the offset survives probably depends on how updateList notifies the inner adapter, and I do not want to rely on that. A row without a remembered position should be sent to position 0 explicitly.

The third weakness is that the state is never cleared after a restore, as the comment in bind admits. Suppose B is restored to its second store, the user swipes on to the sixth, and the row is bound again without being recycled. savedStateItem still equals B, so the old state is applied again and the row jumps back to the second store. That is wrong, because the live position is newer than the saved one.

The core of the solution is a map from item to Parcelable. The item is the natural key, because the present code already decides ownership by comparing items for equality. Adapter positions would be a poor key, since they shift whenever the feed inserts or removes something above a carousel. Keeping the state in the holder would not help either, because a holder is reused for different items. The map does add a dependency on hashCode agreeing with equals. PreviouslyOrderCarouselEntity is probably a data class, which would satisfy that, but it still has to be checked, along with whether its contents stay unchanged after binding.

A map that only grows would hold on to entities from every refresh of the feed, because a refreshed entity that differs from the old one becomes a new key. I therefore cap it at 30 entries and drop the one that was recycled longest ago. A LinkedHashMap keeps insertion order, and removing an item before putting it back moves it to the end, so the first key is always the oldest. When a 31st item is saved, the first one goes, and that row simply opens at its first store if it comes back. Thirty is a judgement: it should be more carousels than a feed normally shows, while still being a small number of references.

Next, bind has to distinguish a holder coming back from recycling from one that is updated in place. The holder already has boundItem, which is nullable, so I can give null a meaning: onViewRecycled sets it to null once the state is saved, and bind checks it before assigning the new item. If boundItem is still set, the row never left its place, and its scroll offset is left alone. This holds even when the new item is not equal to the old one, for example when the same carousel arrives with a changed title. Comparing the old and new items instead would send such a row back to the start for no reason the user could see.

For a holder that was recycled or has just been created, bind takes the item's state out of the map and restores it, or scrolls to position 0 if there is none. Taking the state out means the map describes only rows that are off screen, and an outdated position cannot be applied twice. When the row is recycled again, its current position is saved afresh.

I keep the positioning before storeAdapter.updateList, where the restore already sits. Both onRestoreInstanceState and scrollToPosition on a linear layout manager record a pending target that the next layout pass uses, so the new list should be in place by the time the target matters, provided updateList sets its list synchronously, as it probably does. Changing the order would bring risk without a benefit.

A few edge cases remain. If the layout manager is null or returns no state, saving removes any older entry for the item, so the row later starts at its first store and not at an outdated position. Two rows with equal items share one entry, so the first one bound takes it and the other starts at its beginning. A change animation may bind a second holder before the first is recycled, and that new holder then starts at its beginning too. I accept both cases, since neither can be solved from the item alone.

Nothing changes for callers. OffersFeedAdapter builds the delegate with only its interactions subject, and that call stays valid. The feature does depend on the host adapter forwarding onViewRecycled to its delegates, as the present restore does. If a host did not forward it, boundItem would never become null, and bind would leave the offset alone.

A test should recycle two holders with different items and check that binding each item again restores its own position, in either order. It should also bind a recycled holder to an item that was never seen and expect the first store, and bind a live holder twice after scrolling it and expect no movement. A last case should recycle 31 distinct items and check that only the first one has been forgotten.

@@ -1,10 +1,11 @@
 /*
  * Renders a carousel row for a PreviouslyOrderCarouselEntity in a delegated list, with each
  * holder's inner RecyclerView driven by its own ParentCardStoreCarouselAdapter fed from the item's
- * storeList. Scroll position survives recycling through two delegate fields shared by every
- * holder: onViewRecycled records the layout manager state and the item it belonged to, and bind
- * restores that state when it binds an equal item. Clicks on the "view all" header and the inner
- * adapter's clicks all go into the same clickInteractions subject.
+ * storeList. Each row keeps its own scroll position across recycling: onViewRecycled records the
+ * layout manager state under the item it belonged to, and bind restores that state when a recycled
+ * or new holder gets an equal item, or starts at the first store when nothing is recorded. Clicks
+ * on the "view all" header and the inner adapter's clicks all go into the same clickInteractions
+ * subject.
  */
 package app.feature.topshop.carousel
 
@@ -24,20 +25,35 @@
     private val clickInteractions: PublishSubject<Interaction>,
 ) : AbsListItemAdapterDelegate<PreviouslyOrderCarouselEntity, Any, FeatureStoreCarouselAdapter.FeatureStoreCarouselViewHolder>() {
 
-    // Save current recycler view state to use it on binding
-    private var savedState: Parcelable? = null
     /**
-     * The item whose scroll state is in savedState. Both fields hold only the most recently
-     * recycled holder, so recycling a second row overwrites the first row's state.
+     * Scroll states of recycled rows, keyed by the item each row was showing. The keys are in
+     * recycling order, so the first one belongs to the row that was recycled longest ago.
      */
-    private var savedStateItem: PreviouslyOrderCarouselEntity? = null
+    private val scrollStates = LinkedHashMap<PreviouslyOrderCarouselEntity, Parcelable>()
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is FeatureStoreCarouselViewHolder) {
-            // A null layout manager leaves savedState null, and bind then skips the restore.
-            savedState = holder.getCarouselLayoutManager()?.onSaveInstanceState()
-            savedStateItem = holder.boundItem
+            holder.boundItem?.let { item ->
+                saveScrollState(item, holder.getCarouselLayoutManager()?.onSaveInstanceState())
+            }
+            // Tells the next bind that the inner list still has the offset of another showing.
+            holder.boundItem = null
+        }
+    }
+
+    /**
+     * Records the state for the item and drops the oldest entry when there are too many. A null
+     * state only forgets the item, and its row then starts at the first store.
+     */
+    private fun saveScrollState(item: PreviouslyOrderCarouselEntity, state: Parcelable?) {
+        // Removing first moves an item that is saved again to the end of the recycling order.
+        scrollStates.remove(item)
+        if (state == null) return
+
+        scrollStates[item] = state
+        if (scrollStates.size > MAX_SCROLL_STATES) {
+            scrollStates.remove(scrollStates.keys.first())
         }
     }
 
@@ -70,7 +86,8 @@
 
         private val storeAdapter = ParentCardStoreCarouselAdapter(clickInteractions = clickInteractions)
         /**
-         * Set on each bind so that onViewRecycled can tell which item the saved state belongs to.
+         * Set on each bind so that onViewRecycled can tell which item the saved state belongs to,
+         * and null from then until the next bind.
          */
         var boundItem: PreviouslyOrderCarouselEntity? = null
 
@@ -79,6 +96,7 @@
         }
 
         fun bind(item: PreviouslyOrderCarouselEntity) {
+            val updatedInPlace = boundItem != null
             boundItem = item
             binding.layoutTop.ivTitleStart.gone()
             binding.layoutTop.tvSubtitle.gone()
@@ -91,18 +109,36 @@
                 clickInteractions.onNext(Interaction(6016, item))
             }
 
-            // The state is not cleared after restoring, so every later bind of the same item
-            // reapplies the last recycled position until another recycle replaces it.
-            if (savedStateItem == item) {
-                savedState?.let { itemState -> getCarouselLayoutManager()?.onRestoreInstanceState(itemState) }
+            // A row that was not recycled since its last bind stays where the user scrolled it.
+            if (!updatedInPlace) {
+                positionCarousel(item)
             }
-            // The inner list is replaced after the restore, on the same adapter instance that was
+            // The inner list is replaced after positioning, on the same adapter instance that was
             // created once for this holder.
             storeAdapter.updateList(item.storeList)
+        }
+
+        /**
+         * Takes the item's recorded state and restores it. Without one the row goes to its first
+         * store, so that it does not inherit the offset of the item this holder showed before.
+         */
+        private fun positionCarousel(item: PreviouslyOrderCarouselEntity) {
+            val layoutManager = getCarouselLayoutManager() ?: return
+            val state = scrollStates.remove(item)
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
         }
 
         fun getCarouselLayoutManager(): RecyclerView.LayoutManager? {
             return binding.rvStoreCarousel.layoutManager
         }
     }
+
+    private companion object {
+        // Refreshed feeds bring new items, so the recorded states need an upper bound.
+        const val MAX_SCROLL_STATES = 30
+    }
 }
